A bank branch record offers its bank name, branch name, address, area, city and state only as separate raw values, and any of them can be null when the lookup leaves its key out. A screen that wants to show the found branch has to join them itself and deal with gaps and repeated city names. We want the record to supply two ready-to-show texts: the bank with its branch, and the full postal address on one line. Missing or blank values must leave no trace, and the existing values must stay as they are.

The record is a plain holder: each setter, such as setAddress or setBankName, stores what it is given, and each getter, such as getStateName, hands the field back. The class comment says there are no checks or conversions and that a field stays null when its key is absent from the JSON. That suits parsing, but it leaves anyone who wants to show a branch to a user with loose pieces, some of which may not be there.

The wallet's bank details screen already receives one of these records and copies bank, state, city, area and branch name into a map one by one. That is right for sending details onward, and it has to keep getting the same values. Showing the branch for confirmation is a different need, and the rules for it depend on what these fields can contain, so the record is the sensible owner.

Two texts cover the need. One is a heading made of BankName and BranchName, the other a postal line made of Address, AreaName, CityName and StateName in that order, from narrow to wide. I name them formatBranchTitle and formatFullAddress rather than giving them a get prefix, because the class comment describes the getters as reading fields without conversion. With the format prefix that sentence stays true, and I only add a sentence saying that these two build text and never change the fields.

Plain concatenation is the obvious shortcut, and it fails on the null case the class comment spells out. With Address and StateName null, AreaName holding two spaces and CityName "Nashik", joining the getter results with a comma and a space gives a line that starts with the word null, has an empty gap in the middle and ends in null again. Under the new rule null and blank parts are skipped before any separator is written, so formatFullAddress returns just "Nashik".

The second trap is repetition. Address is free text and probably often names the city already. Take Address "12 MG Road, Pune,", AreaName "Camp", CityName "PUNE" and StateName "Maharashtra". Today getAddress returns the text with its trailing comma and the caller is left to sort out the rest. The new method returns "12 MG Road, Pune, Camp, Maharashtra": the dangling comma goes, and the city is not said twice even though its case differs.

For spotting a repeat I compare whole comma-separated pieces, ignoring case, instead of asking whether the text contains the part anywhere. A substring test would drop the state "Goa" because an address mentions "Goalpara", and losing a real part is worse than showing one twice. The price is that an address ending in "Pune 411001" still gets its city added, since that piece is not equal to "Pune". I accept that, because the result is longer but still correct. The area can also land after a city that the address already carries, as in the example above, and I leave that order alone rather than try to rewrite free text.

Both texts go through the same private helper, so skipping, trimming and separating behave alike. For the title this means that BankName "Example Bank" with a null BranchName gives "Example Bank" with no trailing comma, and that a branch named exactly like its bank is printed once. If nothing usable is present, both methods return an empty string rather than null, so a caller can put the result straight into a text view or test it for emptiness.

Parsing must not be disturbed. Gson works on fields here, through the SerializedName annotations, so new methods do not show up in the JSON in either direction. The separator becomes a constant in the class, and since it is static, Gson leaves it out by default. It also carries no Expose annotation, so a Gson instance limited to exposed fields would ignore it too. No key and no existing accessor changes.

I considered having the setters clean their input, trimming or replacing null with an empty string. Gson fills the fields directly, so that would miss exactly the records that come from a lookup, and it would alter what the getters return to the existing screen. Building the text on demand from the current field values avoids both problems, and it also picks up any later setter call.

Tests should pin down the Nashik and Pune examples, a record with no fields set giving two empty strings, an Address made only of commas being treated as missing, and the Goa and Goalpara pair keeping both names. One more should check that the getters return the raw values, trailing comma included, after both methods have run.

@@ -3,7 +3,8 @@
  * names, address, area, city and state. Each private field is bound by @SerializedName to a JSON
  * key spelled exactly like the field, except Id, which maps to "_id". The getters and setters read
  * and write these fields with no checks or conversion. A field stays null when its key is absent
- * from the JSON.
+ * from the JSON. formatBranchTitle and formatFullAddress build text for display out of the fields
+ * and never change them.
  */
 package com.zenreno.models.ifsccode;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArrBank {
+            /**
+             * Stands between the parts of a formatted text. It is static, so Gson skips it by default.
+             */
+            private static final String PART_SEPARATOR = ", ";
             /**
              * Bound to "_id", not "Id"; changing this annotation stops the identifier from being
              * filled.
@@ -80,6 +85,20 @@
                 this.Address = address;
             }
 
+            /**
+             * Joins address, area, city and state into one line for display. Null and blank parts
+             * are left out, and so is a part that the line already holds between commas. Returns an
+             * empty string when no part is usable.
+             */
+            public String formatFullAddress() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, Address);
+                appendPart(line, AreaName);
+                appendPart(line, CityName);
+                appendPart(line, StateName);
+                return line.toString();
+            }
+
             public String getStateName() {
                 return StateName;
             }
@@ -104,6 +123,17 @@
                 this.BankName = bankName;
             }
 
+            /**
+             * Joins bank and branch name into one heading for display, by the same rules as
+             * formatFullAddress.
+             */
+            public String formatBranchTitle() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, BankName);
+                appendPart(line, BranchName);
+                return line.toString();
+            }
+
             public String getBranchName() {
                 return BranchName;
             }
@@ -112,4 +142,34 @@
                 this.BranchName = branchName;
             }
 
+            /**
+             * Adds the part to the line, without outer spaces or trailing commas, unless it is
+             * empty or already there.
+             */
+            private static void appendPart(StringBuilder line, String part) {
+                if (part == null) {
+                    return;
+                }
+                String text = part.trim().replaceAll("[,\\s]+$", "");
+                if (text.isEmpty() || hasPart(line.toString(), text)) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                line.append(text);
+            }
+
+            /**
+             * Compares whole pieces between commas, so "Goa" is not found inside "Goalpara".
+             */
+            private static boolean hasPart(String line, String text) {
+                for (String piece : line.split(",")) {
+                    if (piece.trim().equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
